The address list adapter can only show the list it was built with. When the user adds, corrects or deletes an address, the screen has to rebuild the whole adapter, and nothing else keeps the rows in step. Callers need a way to replace the whole list, append an address, change one in place and remove one, with the list redrawn correctly each time. Taps must keep reporting the row's current position after the list shifts. The adapter's record of bound rows must also stay keyed by current position.

Today the adapter keeps a reference to the list passed to its constructor and offers nothing but the standard overrides. It has no method that changes the addresses, so a caller that wants to show an edited list has to build a new adapter and attach it. Because the adapter keeps a reference and not a copy, a caller could also mutate its own list and call one of the notify methods by hand. That relies on the caller knowing which notification fits, and it leaves the adapter's own bookkeeping untouched.

That bookkeeping is the catch. In onBindViewHolder the click listener is an anonymous class that captures the bind-time position parameter, and the comment says so: it reports the position captured when the row was last bound. The holders map is keyed by that same bind-time position. Neither is a problem while the list never changes, because a position never moves. Once rows can be inserted or removed, both can drift. A holder that RecyclerView only offsets, without binding it again, would keep reporting its old index. The map would hold entries under keys that no longer match the rows.

I plan to add four small public methods, all named for what a caller does to the list. setAddresses swaps in a new list, clears the map and calls notifyDataSetChanged, because nothing about the old rows can be carried over. addAddress appends to the list and calls notifyItemInserted with the new last index. updateAddress sets the element and calls notifyItemChanged for that one row. removeAddress removes the element, rebuilds the holders map and calls notifyItemRemoved. I want the fine-grained notifications instead of notifyDataSetChanged everywhere, so that a single add or delete does not redraw every row. The adapter is the only place that knows which index changed, so it should send the matching notification.

For the click listener I want to read the position when the tap happens instead of trusting the captured one. RecyclerView.ViewHolder exposes getAdapterPosition, and holder is the parameter already in scope, so the listener can call it. If it returns RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped instead of being reported with a meaningless index. That is the one behaviour change a listener could notice. Before, every tap reached onItemClick. Now a tap on a row that is being removed reaches nothing. For a list that never changes, the adapter position equals the bound position, so current callers get exactly what they get today.

The map needs its own handling on removal. Entries below the removed index keep their key. The entry at the removed index is dropped. Entries above it move down by one. I build a new HashMap from the old entries and then assign it, rather than re-keying in place, because re-keying while iterating over entrySet would either overwrite entries I have not visited yet or throw a concurrent modification error. Appending does not move any existing row, so addAddress leaves the map alone. updateAddress does not move rows either, and the rebind that notifyItemChanged triggers calls holders.put for that position anyway.

As an example, take the addresses "A", "B", "C" with holders recorded under keys 0, 1 and 2. Today the only way to drop "B" is a new adapter. After the change, removeAddress(1) leaves the list as "A", "C" and the map as 0 mapped to A's holder and 1 mapped to C's holder. notifyItemRemoved(1) is sent. A tap on the "C" row then calls onItemClick with 1, its current index, even if that holder kept a listener from when it sat at index 2. With addAddress("D") on the original three items, the list becomes four long and notifyItemInserted(3) is sent. The map still holds 0, 1 and 2 until the new row is bound and recorded under 3.

I considered changing getItemViewType so that every row shares a single type, since using the position as the view type means a row that shifts index no longer matches its holder's type. RecyclerView handles that mismatch by discarding the holder and binding a fresh one, so the result is still correct, just less efficient. Changing the view type is a separate decision with its own effects on recycling, and the header comment treats it as intended. I am leaving it alone. The header comment needs a sentence about the new update methods. The comment on the click listener has to describe the tap-time read instead of the captured position. The comment on holders.put should mention that removals shift the keys.

There are edge cases. The mutating methods write into whatever list the adapter currently holds. If the caller passed a fixed-size or unmodifiable list, addAddress and removeAddress will throw UnsupportedOperationException from that list, just as the caller's own mutation would. I will say in the comments that the methods change the backing list, so this is not a surprise. Out-of-range positions make List.set and List.remove throw IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen. setAddresses adopts the new list by reference, just as the constructor does.

Nothing outside this class needs to change. The constructor, the listener interface and the ViewHolder keep their signatures, and no new imports are needed: Map, HashMap and List are already imported, and Map.Entry comes with Map.

A test should pin down several things. removeAddress on a middle index shifts the holders map keys down and drops the removed one. After a removal, a tap on a row that followed the removed one reports its new index. addAddress reports an insertion at size minus one. updateAddress changes only the targeted element. setAddresses empties the map and getItemCount reflects the new list. One more case: a tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of address strings, one text row each, and forwards row taps to an
  * OnRecyclerItemClickListener with the row's position. Each bound holder is recorded in a map
  * keyed by position. Because the view type equals the position, each row keeps holders of its own
- * type.
+ * type. The list can be replaced, appended to, edited in place or shortened through the adapter,
+ * which sends the matching change notification and keeps the holder map keyed by current position.
  */
 package com.tordabex.home.adapter;
 
@@ -32,9 +33,35 @@
         this.holders = new HashMap<>();
     }
 
+    /**
+     * Replaces the whole address list and redraws every row. The given list becomes the one the
+     * adapter reads and changes from now on.
+     */
+    public void setAddresses(List<String> newAddresses) {
+        this.addresses = newAddresses;
+        holders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Appends an address to the end of the backing list and shows it as a new last row.
+     */
+    public void addAddress(String address) {
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+    }
+
+    /**
+     * Replaces the address at the given position in the backing list and redraws that row.
+     */
+    public void updateAddress(int position, String address) {
+        addresses.set(position, address);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -46,15 +73,37 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was last bound, not one read at
-                    // tap time.
-                    notifyItemClick(position, v);
+                    // Reads the position at tap time, so rows shifted by an insert or removal
+                    // report where they are now. Rows already on their way out report nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemClick(current, v);
+                    }
                 }
             });
         }
         // Keeps the latest holder bound at each position, replacing any earlier one for that
-        // position.
+        // position. removeAddress shifts these keys so they follow the rows.
         holders.put(position, holder);
+    }
+
+    /**
+     * Removes the address at the given position from the backing list. Recorded holders after it
+     * move down one slot so the map stays keyed by current position.
+     */
+    public void removeAddress(int position) {
+        addresses.remove(position);
+        Map<Integer, ViewHolder> shifted = new HashMap<>();
+        for (Map.Entry<Integer, ViewHolder> entry : holders.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        holders = shifted;
+        notifyItemRemoved(position);
     }
 
     @NonNull
